In the week, month and year lists of sport records every row looks alike, so a user who wants their best session has to read and compare each one. Within the shown period, the highest distance, calories and duration of each sport should stand out in bold orange, wherever a row displays that figure. Equal highest figures should all stand out. A sport with only one record in the period, or a figure that is zero, should get no emphasis. The wording of the rows and the list of all records should stay as they are.

Each row is filled on its own in setItemView. The value line holds the distance, or the calories when the mode is not a distance mode, and the duration line holds the duration, preceded by the calories in distance mode. All of these are plain strings with the same look in every row. Nothing tells a row how its figures compare with the other records of the period, so the reader has to do that comparison.

The information needed is already at hand in onTimePeriodChange. It fetches the records for the range into sportRecordList and returns that list, which is the first moment when this class holds the whole period at once. Working out the highest figures there costs a grouping pass and one pass per figure over a list that is already loaded, and setItemView then only needs a map lookup per row. Searching sportRecordList from setItemView would repeat the same scan for every row that is bound while the user scrolls.

The comparison has to be made per sport. A long walk and a short swim share a list, and a single highest duration across all modes would mostly reward the slowest sport. So I group the records by mMode and keep three figures for each mode: distance, calories and duration. For a mode that is not a distance mode the distance figure is computed too, but its rows never display a distance, so that number is simply not used.

I considered remembering the best record itself and comparing it with the sportRecordData that reaches setItemView. That depends on the row receiving the same object, or on a suitable equals, neither of which this code settles. It also has to pick a winner when two records tie. Comparing the figures avoids both questions: a row stands out if its figure equals the highest one for its mode, and tied rows all stand out.

For the comparison I use doubles, because the highest value is produced by the same toDouble conversion of the same field that the row applies later. The two results are therefore identical for the record that holds the maximum, whatever numeric type the field has. No tolerance is needed.

Calories need a little care. The row displays mCalorie / 1000, so I compare that quotient and not the raw field. If mCalorie is a whole-number field, as is probable, 320900 and 320100 both display as 320 followed by the kcal text. Comparing raw values would emphasise only one of two rows that read the same, while comparing the quotient emphasises both. It also keeps a best of 800 from producing an emphasised 0. Distance and duration are compared as stored, since the distance conversion depends on appUser.unit and the order of two sessions should not.

Two cases should get no emphasis at all. If a mode occurs once in the period, its only record would be the best by definition, and a sparse week would turn entirely orange without telling the user anything. Such modes therefore get no entry in the map, and the lookup gives null. The second case is a highest figure of zero, which happens when no record of that mode has a distance or displays a full unit of calories. highlightBest returns the plain text for both.

As an example, take a week with two records of one distance mode. The first has mCalorie 250000, mDuration 1800 and the greater mDistance; the second has mCalorie 320000 and mDuration 1500. Today the first duration line starts with 250 and the second with 320, each followed by the kcal text, the separator and the formatted duration, all in the normal style. With the new lines the characters are the same, but the first row has its distance and its duration in bold orange, and the second row has its 320 calories in bold orange. If the second record is missing from that week, neither rule finds anything to compare and the first row looks as it does now.

The distance-mode line is the reason for using spans. Calories and duration share one TextView there, joined by " | ", so a style set on the whole view would emphasise both when only one of them is the best. highlightBest returns a CharSequence that covers one figure, and SpannableStringBuilder keeps the spans of each piece when they are joined. SPAN_EXCLUSIVE_EXCLUSIVE stops the style from spreading into the separator that is appended after the calories.

Spans also fit recycled rows. The text of both views is assigned on every bind, and the style travels with that text, so a holder that displayed a best figure carries nothing over to its next record. Calling setTextColor on the view would need a matching reset in every other case. Adding a star or a word would lengthen a line that already holds two figures in distance mode, and a word would also need translating. Bold accompanies the colour so that the emphasis does not rest on colour alone.

The calorie and duration texts are currently built separately in each branch, with the same division by 1000 and the same multiplication by 1000. Since each now needs a comparison as well, I build both once, before the isDistanceMode check, and let the branches only decide where they go. The comment about both branches doing the conversion has to move along with that, otherwise it describes code that is no longer there.

For ALL the records are loaded by the parent, and this class does not determine how that happens. They may arrive in parts, in which case a highest figure would change while the user scrolls. I keep that list plain by ignoring the map in setItemView whenever mTimePeriod is ALL. That check holds even if the parent happens to call onTimePeriodChange for ALL too. The activity creates one fragment each for week, month, year and all, so every fragment has its own map and the periods cannot mix.

The map is replaced as a whole on each call of onTimePeriodChange, so moving to another period leaves no figures of the earlier one behind. One thing still has to be checked in the adapter: if it rebinds only rows whose data changed, a new record that beats an old one while the list is open might leave the old row emphasised until it is bound again. Changing the period should replace the rows anyway, so this would affect only a reload of the same period.

A test should pin down the figures of findPeriodBests and the outcome of highlightBest through setItemView. The useful cases are two records of one mode with different winners per figure, two records tied on duration, one record alone in its mode, two modes in one list, and a mode whose distances are all zero. For the distance-mode line it should check that the string equals today's text and that the spans end before " | " when only the calories are the best. A last case should bind the same records with mTimePeriod set to ALL and find no spans.

@@ -3,12 +3,18 @@
  * For ALL it loads through the parent and hides the previous/next buttons. Other periods get a
  * date range from DateFormats.getPeriodRange and a query for it, with 116 added as an extra
  * argument when mArg1 is above -1. setItemView fills each row with the icon, name, start time, a
- * distance or calorie value, and the source icon. The fragment stays on the event bus from init
- * until onDestroy.
+ * distance or calorie value, and the source icon. Outside ALL, the highest distance, calories and
+ * duration of each sport in the period are emphasised in their rows. The fragment stays on the
+ * event bus from init until onDestroy.
  */
 package com.telnevio.smartv3.ui.status
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DateFormats
@@ -33,7 +39,25 @@
 class SportRecordsV3Fragment : SportRecordsV2Fragment() {
     companion object {
         private const val TAG = "SportRecordsV3Fragment"
-    }
+
+        // A sport needs at least this many records in the period before its best figures count.
+        private const val MIN_RECORDS_FOR_BEST = 2
+
+        private const val BEST_FIGURE_COLOR = 0xFFFF8A00.toInt()
+    }
+
+    /**
+     * The highest figures of one sport within the shown period. Calories are in the displayed
+     * unit; distance and duration are as stored in the record.
+     */
+    private class PeriodBests(
+        val distance: Double,
+        val calorie: Double,
+        val duration: Double
+    )
+
+    // Keyed by mMode, and replaced as a whole each time a period is loaded.
+    private var periodBests: Map<Int, PeriodBests> = emptyMap()
 
     override fun layoutId(): Int {
         return R.layout.fragment_rv_records_v3
@@ -80,6 +104,20 @@
             DeviceCapabilities.getWorkoutName(sportRecordData.mMode)
         itemHolder.tv(R.id.record_sports_time)?.text =
             DateFormats.getDateTimeFormat().format(sportRecordData.mStartTime)
+        // The ALL list is loaded by the parent and stays without emphasis.
+        val bests = if (mTimePeriod == TimePeriod.ALL) null else periodBests[sportRecordData.mMode]
+        // mCalorie is divided by 1000 and mDuration is multiplied by 1000 before display.
+        val calorie = sportRecordData.mCalorie / 1000
+        val calorieText = highlightBest(
+            calorie.toString() + getString(R.string.kcal),
+            calorie.toDouble(),
+            bests?.calorie
+        )
+        val durationText = highlightBest(
+            DateFormats.formatDuration(sportRecordData.mDuration * 1000).toString(),
+            sportRecordData.mDuration.toDouble(),
+            bests?.duration
+        )
         // 距离 = 时间 + 距离， 卡路里 = 时间 + 卡路里
         if (DeviceStatus.isDistanceMode(sportRecordData.mMode)) {
             val spUtils = SpStore.getUserSp()
@@ -94,18 +132,18 @@
                 sportRecordData.mDistance, appUser.unit
             ).toString()
             itemHolder.tv(R.id.record_sports_value)?.text =
-                distance + getString(FileSizeUtils.getDistanceUnitRes(appUser.unit))
-            // In distance mode the calories move to the second line, joined to the duration by " |
-            // ". In both branches mCalorie is divided by 1000 and mDuration is multiplied by 1000
-            // before display.
+                highlightBest(
+                    distance + getString(FileSizeUtils.getDistanceUnitRes(appUser.unit)),
+                    sportRecordData.mDistance.toDouble(),
+                    bests?.distance
+                )
+            // In distance mode the calories move to the second line, joined to the duration by
+            // " | ". The builder keeps the emphasis of each figure separate.
             itemHolder.tv(R.id.record_sports_duration)?.text =
-                (sportRecordData.mCalorie / 1000).toString() + getString(R.string.kcal) + " | " +
-                        DateFormats.formatDuration(sportRecordData.mDuration * 1000).toString()
-        } else {
-            itemHolder.tv(R.id.record_sports_value)?.text =
-                (sportRecordData.mCalorie / 1000).toString() + getString(R.string.kcal)
-            itemHolder.tv(R.id.record_sports_duration)?.text =
-                DateFormats.formatDuration(sportRecordData.mDuration * 1000).toString()
+                SpannableStringBuilder(calorieText).append(" | ").append(durationText)
+        } else {
+            itemHolder.tv(R.id.record_sports_value)?.text = calorieText
+            itemHolder.tv(R.id.record_sports_duration)?.text = durationText
         }
         // A source of 1 shows the watch icon; every other value, including 0, shows the phone
         // icon.
@@ -114,6 +152,49 @@
                 .load(if (sportRecordData.mSource == 1) R.drawable.sport_watch_icon else R.drawable.sport_phone_icon)
                 .into(this)
         }
+    }
+
+    /**
+     * Returns the text in bold orange if the figure equals the best one of its sport. Without a
+     * best figure, or when the best is zero, the text is returned unchanged.
+     */
+    private fun highlightBest(text: String, figure: Double, best: Double?): CharSequence {
+        if (best == null || best <= 0.0 || figure != best) {
+            return text
+        }
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(BEST_FIGURE_COLOR), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the highest figures of every sport that has enough records to compare.
+     */
+    private fun findPeriodBests(records: List<SportRecordData>): Map<Int, PeriodBests> {
+        val bests = mutableMapOf<Int, PeriodBests>()
+        for ((mode, sameSport) in records.groupBy { it.mMode }) {
+            if (sameSport.size < MIN_RECORDS_FOR_BEST) {
+                continue
+            }
+            bests[mode] = PeriodBests(
+                distance = highestOf(sameSport) { it.mDistance.toDouble() },
+                // The same division as in the row, so rows that show equal calories are tied.
+                calorie = highestOf(sameSport) { (it.mCalorie / 1000).toDouble() },
+                duration = highestOf(sameSport) { it.mDuration.toDouble() }
+            )
+        }
+        return bests
+    }
+
+    private fun highestOf(
+        records: List<SportRecordData>,
+        figure: (SportRecordData) -> Double
+    ): Double {
+        return records.fold(0.0) { highest, record -> maxOf(highest, figure(record)) }
     }
 
     override fun loadSportRecords() {
@@ -155,6 +236,8 @@
         } else {
             getSportRecordList(times[0], times[1])
         }
+        // The rows compare their own figures with these when they are bound.
+        periodBests = findPeriodBests(sportRecordList)
         return sportRecordList
     }
 
